Every slot model and colour tint that arrives in a player update is applied to that player, and nothing can turn this off. In a crowd, other players' effects can cover what matters on screen. The rest of the client needs a switch, off by default, that hides these two kinds of effect for everyone except the local player. While it is on, a hidden slot model should leave its slot with no model, and a hidden tint should leave the player's present tint alone. The update must still be read byte for byte. With the switch off, nothing changes.

The player update reader goes through mask bits, and for each set bit it reads that bit's fields and hands them straight to the player. Four of those bits, 16384, 1024, 1048576 and 2, carry a slot model and end in a call to setSlotModel3. Bit 256 carries a tint and writes six fields on the player. Reading and applying are one step in all five blocks, so no point exists at which the client can take the bytes and decline the effect.

That is the real obstacle to a switch. The buffer has no markers between blocks, so the start of each block depends on everything read before it. If I wrapped a whole block in a condition on the switch, its bytes would stay in the buffer and the next block would take them as its own. With mask 256 and 2048 both set, skipping the tint makes the 2048 block start on the tint's first byte. Whatever I do has to read first and decide second.

I considered adjusting the mask before any block runs, clearing the bits for effects that are to be hidden. It looks neat, but it fails for the same reason, since a cleared bit also stops the reads. I also considered jumping the buffer position over the unwanted fields. That means repeating each field's width in a second place and working with the encoded position arithmetic, when the read calls already know how far to move. Making the same calls in the same order is safer.

The switch itself is a public static boolean, hideOtherEffects, next to cacheLimit. Other classes already assign and test the static fields of this class directly, so a settings screen or a script can set it the same way. A Java boolean field starts as false, so the default keeps today's behaviour without any setup. I want one flag and not a mask per slot, because the need is to see through a crowd, and nobody can tell from a slot number alone what would vanish.

The decision goes in one small method, showsEffects, which is true when the switch is off or when the player is PixelSpriteHolder.localPlayer. The local player is exempt because their own effects are feedback on what they are doing. The comparison is by reference. MapLocation passes the player object into readPlayerUpdate, and I expect that for the local player it is the same object as the one held in PixelSpriteHolder, but that is worth checking at login.

The four slot model blocks differ only in their read variants, the slot number and the last argument to setSlotModel3. Everything after the reads is the same: 65535 becomes -1, the packed byte splits into type, layer and a boolean, and layer 15 becomes -1. Adding the hide rule four times would invite one copy to drift. I move the shared tail into applySlotModel, which takes the three values already read, and leave the reads in each block where their order can be seen. The last argument is still passed through with the same value per block.

For a hidden slot model I could simply not call setSlotModel3. The trouble is a player who already has a model in that slot when the switch goes on. The next update for the slot would be swallowed, and the old model could stay for as long as nothing else removes it. Passing -1 as the id avoids that. It is the value these blocks already pass when 65535 arrives, so setSlotModel3 has to cope with it today, and it probably means an empty slot. The rest of the arguments go through as read.

Take mask 16384 with id 500, delay 0 and packed byte 154. The present lines give type 2, layer 3 and true, and call setSlotModel3 with 500, 0, 2, 3, true and slot 2. With the switch off the new code makes exactly that call. With it on and the player being someone else, the call has -1 in place of 500 and is otherwise identical. For the local player it is 500 again whatever the switch says. If the id arrives as 65535, the result is -1 in every case.

The tint needs a different treatment. None of its fields has a value here that plainly means no tint, so I do not invent one. The block reads all six values into locals and writes them to the player only when the effects are shown. A hidden tint therefore leaves the earlier one in place. The last two fields are stamped relative to client.cycle, so an earlier tint probably runs out by itself shortly after the switch goes on.

Splitting the tint this way must not change the stored values. The first three come from readSignedByte, so holding them in an int and casting to byte on assignment loses nothing. The fourth is already cast to byte today, and the cast just moves to the assignment. The two offsets are added to the same client.cycle expression and multiplied by the same constants. Reading them slightly earlier does not matter as long as the order of the six reads is unchanged, and it is.

As an example, suppose the alpha byte reads as 200, the two offsets read as 5 and 30, and the decoded cycle is 1000. Today tintAlpha becomes -56, idleSeq becomes 1005 times -1665380801 and walkSeq becomes 1030 times 639758833, in wrapping int arithmetic. With the effects shown, the new lines store the same three results. With them hidden, the same six reads happen, none of those fields moves, and the 2048 check finds the buffer exactly where it would have been.

Turning the switch back off does not bring back what was hidden meanwhile, because nothing is kept. The next slot model or tint for that player shows as usual. I accept that: storing withheld effects would mean tracking their timing as well, which is a lot of state for effects that are probably short. Turning it on likewise acts from the next update and does not sweep players already on screen.

The comments need some care too. The explanation of the packed byte, with 154 as its example, belongs with the code that unpacks it, so it moves to the shared method. The note on which mask fills which slot stays at the first of the four blocks, where a reader meets the pattern. The tint block gains a remark that its reads are unconditional, because the obvious later tidy-up is to move them inside the condition, and that would break every block after it.

The most useful test feeds one update with several masks set, once with the switch off and once with it on for a player who is not local, and checks that the buffer ends at the same position both times. Mask 256 together with 2048 is a good pair, as is a slot model followed by another block. Beyond that, it should pin the id reaching each of slots 0 to 3, the unchanged tint fields when hidden, and the local player receiving everything in both states. A packed byte of 120, giving type 0, layer -1 and false, covers the layer rule.

@@ -21,6 +21,12 @@
    public int rotation;
    public static WidgetActions widgetActions;
    public static int cacheLimit;
+   /**
+    * When set, readPlayerUpdate applies slot models and tints to the local player only. The blocks
+    * of other players are still read in full, so the buffer position does not depend on this
+    * switch. Off by default.
+    */
+   public static boolean hideOtherEffects;
 
    /**
     * Reads a byte, an unsigned short and four ints in exactly this order, so the field layout on
@@ -94,6 +100,37 @@
    static final void executeScriptOp(ScriptContext context, short op) {
       context.intStackSize -= -1140365234;
       BaseBuffer.fillAndSend(PixelSpriteHolder.localPlayer, context.intStack[context.intStackSize * 2028895127], context.intStack[1 + context.intStackSize * 2028895127], 1253940560);
+   }
+
+   /**
+    * Returns true when slot models and tints are to be applied to the given player. This always
+    * holds for the local player, and for everyone else only while hideOtherEffects is off.
+    */
+   static final boolean showsEffects(Player player) {
+      return !hideOtherEffects || player == PixelSpriteHolder.localPlayer;
+   }
+
+   /**
+    * Applies one slot model whose three fields the caller has already read from the buffer. The
+    * opcode byte holds the type in bits 0-2, the layer in bits 3-6 and the flag in bit 7; for 154
+    * that gives type 2, layer 3 and true. The all-ones layer 15 becomes -1. The last argument is
+    * passed on as it is.
+    */
+   static final void applySlotModel(Player player, int id, int delay, int opcode, int slot, int unused) {
+      // An id of 65535 is turned into -1 here. A hidden model is passed on as -1 as well, so that
+      // a model set before the switch was turned on does not stay in the slot.
+      if(65535 == id || !showsEffects(player)) {
+         id = -1;
+      }
+
+      int type = opcode & 7;
+      int layer = opcode >> 3 & 15;
+      if(layer == 15) {
+         layer = -1;
+      }
+
+      boolean bool = 1 == (opcode >> 7 & 1);
+      player.setSlotModel3(id, delay, type, layer, bool, slot, unused);
    }
 
    /**
@@ -112,45 +149,20 @@
          player.decodeAppearance(subBuffer, (byte)28);
       }
 
-      // Unpacks a byte into bits 0-2 as type, bits 3-6 as layer and bit 7 as the flag; for 154
-      // that gives type 2, layer 3 and true. The all-ones layer 15 becomes -1.
+      // This block fills slot 2; the blocks for masks 1024, 1048576 and 2 use the same layout
+      // with other read variants and fill slots 1, 3 and 0.
       if((flags & 16384) != 0) {
          int animId = buffer.readUShortAlt((byte)-1);
          int delay = buffer.readIntAlt(-1475959258);
-         // An id of 65535 is turned into -1 here.
-         if(65535 == animId) {
-            animId = -1;
-         }
-
          int opcode = buffer.readUByteAlt((byte)12);
-         int type = opcode & 7;
-         int layer = opcode >> 3 & 15;
-         if(15 == layer) {
-            layer = -1;
-         }
-
-         boolean bool = 1 == (opcode >> 7 & 1);
-         // This block fills slot 2; the blocks for masks 1024, 1048576 and 2 use the same layout
-         // with other read variants and fill slots 1, 3 and 0.
-         player.setSlotModel3(animId, delay, type, layer, bool, 2, 100749718);
+         applySlotModel(player, animId, delay, opcode, 2, 100749718);
       }
 
       if((flags & 1024) != 0) {
          int id = buffer.readUShort((byte)-57);
          int delay = buffer.readUShortAlt2(2109867762);
-         if(65535 == id) {
-            id = -1;
-         }
-
          int opcode = buffer.readUByteAlt2(-1130636365);
-         int type = opcode & 7;
-         int layer = opcode >> 3 & 15;
-         if(layer == 15) {
-            layer = -1;
-         }
-
-         boolean bool = 1 == (opcode >> 7 & 1);
-         player.setSlotModel3(id, delay, type, layer, bool, 1, 165751456);
+         applySlotModel(player, id, delay, opcode, 1, 165751456);
       }
 
       int index;
@@ -187,19 +199,8 @@
       if((flags & 1048576) != 0) {
          int animId = buffer.readUShortAlt((byte)-1);
          int delay = buffer.readUShortAlt2(308605937);
-         if(65535 == animId) {
-            animId = -1;
-         }
-
          int opcode = buffer.readUnsignedByteAdd(1090466072);
-         int type = opcode & 7;
-         int layer = opcode >> 3 & 15;
-         if(layer == 15) {
-            layer = -1;
-         }
-
-         boolean bool = 1 == (opcode >> 7 & 1);
-         player.setSlotModel3(animId, delay, type, layer, bool, 3, 924397879);
+         applySlotModel(player, animId, delay, opcode, 3, 924397879);
       }
 
       // Unlike the 65536 block, this one clears the store first, so its entries replace the
@@ -232,19 +233,8 @@
       if((flags & 2) != 0) {
          int id = buffer.readUShortAlt3(260519105);
          int delay = buffer.readIntAlt2(194632331);
-         if(65535 == id) {
-            id = -1;
-         }
-
          int opcode = buffer.readUnsignedByteAdd(-265768405);
-         int type = opcode & 7;
-         int layer = opcode >> 3 & 15;
-         if(layer == 15) {
-            layer = -1;
-         }
-
-         boolean bool = 1 == (opcode >> 7 & 1);
-         player.setSlotModel3(id, delay, type, layer, bool, 0, -338139133);
+         applySlotModel(player, id, delay, opcode, 0, -338139133);
       }
 
       if((flags & 64) != 0) {
@@ -399,13 +389,24 @@
       }
 
       if(0 != (flags & 256)) {
-         player.tintHue = buffer.readSignedByte(1391203328);
-         player.tintSaturation = buffer.readSignedByte(-175812962);
-         player.tintLightness = buffer.readSignedByte(1741766716);
-         player.tintAlpha = (byte)buffer.readUnsignedByteSub(-205810519);
-         // These two values are also offsets from the current client.cycle.
-         player.idleSeq = (client.cycle * -2063394069 + buffer.readUShort((byte)-19)) * -1665380801;
-         player.walkSeq = (-2063394069 * client.cycle + buffer.readUShort((byte)-115)) * 639758833;
+         // All six fields are read even when the tint is hidden, because the blocks after this one
+         // depend on the buffer position.
+         int hue = buffer.readSignedByte(1391203328);
+         int saturation = buffer.readSignedByte(-175812962);
+         int lightness = buffer.readSignedByte(1741766716);
+         int alpha = buffer.readUnsignedByteSub(-205810519);
+         int idleOffset = buffer.readUShort((byte)-19);
+         int walkOffset = buffer.readUShort((byte)-115);
+         // A hidden tint leaves the player's present tint as it is.
+         if(showsEffects(player)) {
+            player.tintHue = (byte)hue;
+            player.tintSaturation = (byte)saturation;
+            player.tintLightness = (byte)lightness;
+            player.tintAlpha = (byte)alpha;
+            // These two values are also offsets from the current client.cycle.
+            player.idleSeq = (client.cycle * -2063394069 + idleOffset) * -1665380801;
+            player.walkSeq = (-2063394069 * client.cycle + walkOffset) * 639758833;
+         }
       }
 
       if(0 != (flags & 2048)) {
